The reward popup's countdown timer never stops by itself. Once the close and get buttons are revealed, it keeps firing every second until the popup is dismissed. It drives `time` ever further below zero and re-applies the same view changes each time. The countdown should end as soon as it reaches zero.

In onCreate the countdown is an `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)` feeding a `DisposableObserver<Long>`. Each onNext decrements `time`. While `time > 0` it writes the number into tvTime. Otherwise it hides tvTime, shows ivClose and enables tvGet. Nothing ends the stream at that point, so only onDismiss stops it by disposing everything in mSubscriptions. The comment above the subscription even admits that later ticks "go below zero and just repeat that branch". The popup cannot be closed by back or by an outside touch, so it can stay open for a long time. Meanwhile a background interval keeps posting to the main thread and repeats visibility and enabled calls that change nothing.

The observer is a DisposableObserver, so it can cancel its own upstream by calling `dispose()` from inside onNext once the reveal is done. I prefer this to putting `take(time)` on the stream. take reads `time` once at subscription and would reject a negative count. It would also leave the reveal split between onNext and onComplete. Disposing in the else branch keeps the reveal and the stop in one place, and the rule stays exactly "stop when time is no longer positive". The Disposable in mSubscriptions then simply reports isDisposed. onDismiss already skips disposed entries and still clears the list, so nothing there needs to change in code. Its doc comment, though, should say that only an unfinished countdown is stopped there.

Some cases to check. If the popup is dismissed before the fourth second, onDismiss disposes the live subscription as before. The reveal still happens exactly once, on the tick that takes `time` to 0. The first tick still fires at once and shows 4, so nothing visible changes for the user. A test should check that after the tick at 4 seconds the subscription reports isDisposed and `time` stays at 0.

With `time` starting at 5, the popup open for 10 seconds today has gone through ticks at 0 to 10 seconds. `time` ends at -6, and the else branch has run 7 times. With the change the tick at 4 seconds sets `time` to 0, reveals the buttons and disposes the observer. No tick follows, and `time` stays 0 however long the popup stays open.

@@ -217,8 +217,9 @@
         objectAnimator.start();
         // Ticks start at once and then come every second on the main thread. Trace with time 5:
         // the ticks at 0, 1, 2 and 3 seconds show 4, 3, 2 and 1. The tick at 4 seconds makes time
-        // 0, which hides tvTime, shows ivClose and enables tvGet. Later ticks go below zero and
-        // just repeat that branch until onDismiss disposes the subscription.
+        // 0, which hides tvTime, shows ivClose and enables tvGet, and then disposes this observer
+        // so no further ticks arrive and time never goes below zero. onDismiss still disposes the
+        // subscription if the popup closes before the countdown ends.
         mSubscriptions.add(Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,6 +233,9 @@
                             tvTime.setVisibility(GONE);
                             ivClose.setVisibility(View.VISIBLE);
                             tvGet.setEnabled(true);
+                            // The countdown is over; stop the timer instead of repeating this
+                            // branch every second.
+                            dispose();
                         }
                     }
 
@@ -425,8 +429,9 @@
 
     /**
      * Releases what onCreate and the ad loaders set up. The ad views leave flAd, and each live
-     * Disposable is disposed so the countdown stops touching views. The list is then cleared so a
-     * later dismiss finds nothing, and whichever managers exist are destroyed.
+     * Disposable is disposed so a countdown that has not finished yet stops touching views; a
+     * finished countdown has already disposed itself. The list is then cleared so a later dismiss
+     * finds nothing, and whichever managers exist are destroyed.
      */
     @Override
     protected void onDismiss() {
